The web view proxy accepts url, path, zoomEnable and backgroundColor when it is created, but it ignores html and zoom there. Both can already be set at runtime (load with an html key, setZoom). Today an app that passes html or a starting zoom at creation gets a blank view at the default zoom, with nothing logged. Creation should accept html and zoom in the same way as the other options, so the content and zoom are in place when the view first appears. A zoom value that is not a number should be reported rather than silently dropped.

The creation path works by forwarding. handleCreationDict looks for a handful of keys in the options and hands each value except parentTable to the same public setter that scripts call later: url goes to setUrl, path to setFilePath, zoomEnable to setZoomEnable, and backgroundColor to setBackgroundColor. No view exists at that point, so the setters probably just park their values in the _init fields, and createView picks them up. In createView, pending loads are applied in the order path, url, html, and zoom enabling comes before the zoom scale.

The gap is that two setters have no creation-time counterpart. createView is ready for a pending _initHtml and a pending _initZoom. Right after the url load it checks _initHtml and loads it as EmbeddedWebview.HTML, and it calls view.setZoom(_initZoom) when that field is set. But handleCreationDict never reads an "html" or "zoom" key. The only way to fill those fields before the view exists is a separate call after construction. For html that call is load with a map, which calls setHtml. For zoom it is setZoom. Passing the same values in the creation options does nothing, and nothing is logged, so the mistake is easy to miss.

Take two examples. With options {html: "<p>hi</p>"}, the current handleCreationDict logs the "parentTable not set" error, finds none of its keys, and returns. _initHtml stays null, so createView loads nothing and the view comes up blank. With options {zoom: 150}, the zoom is dropped in the same silent way and the view starts at whatever the native default is. After the change, the first case calls setHtml("<p>hi</p>"). With no view yet, that ends in _initHtml, and createView then loads it as HTML. The second case calls setZoom(150), and createView passes that value to view.setZoom once zoomEnable, if any was given, has been applied.

For html I copy the url and path blocks exactly. I check containsKey, convert with TiConvert.toString(options, "html") as those blocks already do, log at debug level, and call setHtml. I deliberately do not log the html itself, because it can be large. The load method already makes the same choice and logs only "load - html". I place the block after path, which keeps handleCreationDict grouped by loads first. The order the setters are called in does not matter for the result, since createView applies path, url and html in its own fixed order. If an app passes both url and html at creation, createView loads the url and then the html, so the html ends up on screen. That follows from the existing order, and I am not changing it.

Zoom needs more care than the string options. setZoom takes a primitive int, and a script can hand over anything. I considered converting whatever arrives with TiConvert.toInt, the same call handleSetBackgroundColor makes for numbers. But a string such as "big" would then probably either throw or quietly become 0, and that would be stored as a real zoom of 0. I follow the parentTable block instead. The value goes to setZoom only when it is a Number. Otherwise the code logs an error naming the type, or "null", and leaves the zoom unset. handleSetZoom stores the value boxed precisely so createView can tell an unset zoom from a zoom of 0. Guessing a 0 from a bad value would defeat that distinction.

I convert the Number with TiConvert.toInt(obj), the same form the file already uses on a Number in the background color handler. A JavaScript number usually arrives as a Double, so a fractional value like 120.5 becomes an int there. That is the same behavior a script gets today from calling setZoom at runtime with such a number, so the creation path does not introduce a new rounding rule.

The zoom block goes right after zoomEnable and before backgroundColor. The call order hardly matters, because createView always applies the enable flag before the scale. Keeping the two zoom options next to each other still makes the method easier to read. I add a comment to createView's zoom step so readers know a creation-time zoom is applied after any zoomEnable given with it.

I am not adding these keys to the load method's HashMap. load exists to choose one content source, url, path or html, and zoom does not belong there. Runtime zoom already has setZoom. I am also not changing the precedence that load applies, where url beats path and path beats html. Creation options keep their own behavior, in which every given load is applied in createView's order.

A few comments need to keep up with the change. The handleCreationDict javadoc should say that html and zoom are now read, and how a bad zoom is treated. createView's comment on pending loads should say that those values can come from the creation options as well as from early setter calls. The handleLoad javadoc already gives setUrl as an example of a value deferred until createView. I extend that example to note that an html creation option reaches _initHtml through setHtml in the same way. None of these comments were wrong before, but they would mislead a reader who looks only at them.

Callers keep working as they do today. Creating a proxy with an empty KrollDict still reaches none of the new branches. A later load with a map, followed by evalJS, behaves the same. The getScrollView path used elsewhere is untouched, because parentTable handling does not change. Apps that already pass url, path, zoomEnable or backgroundColor see no difference. The only new behavior belongs to apps that pass html or zoom: they get the content or zoom they asked for, or an error log for a bad zoom.

There are a few edge cases. An html value of null passes containsKey, and TiConvert.toString probably turns it into null. setHtml(null) then stores null in _initHtml, which createView skips, so nothing changes. A zoom of 0 is a Number and is stored as a real zoom of 0, which is right, since the boxed field exists to keep 0 apart from unset. A zoom passed as the string "150" is not a Number. It is logged and ignored rather than parsed. That is stricter, but it is predictable, and it matches how parentTable rejects values of the wrong type.

A test should pin three things down. First, a proxy created with {html: "<p>hi</p>"} and no later load call should show that html once its view is created. Second, a proxy created with {zoom: 150} should hand 150 to the view's setZoom. Third, {zoom: "big"} should leave the zoom unapplied. It is also worth checking that {url: ..., html: ...} at creation ends up showing the html, which records the order createView uses.

@@ -74,8 +74,9 @@
 		view.getLayoutParams().autoFillsHeight = true;
 		view.getLayoutParams().autoFillsWidth = true;
 		
-		// Pending loads are applied in the order path, url, html. Each field is cleared afterwards
-		// so a later view creation does not repeat it.
+		// Pending loads are applied in the order path, url, html, whether they came from the
+		// creation options or from setters called before the view existed. Each field is cleared
+		// afterwards so a later view creation does not repeat it.
 		if (_initPath != null)
 			view.load(_initPath, EmbeddedWebview.PATH);
 		_initPath = null;
@@ -88,7 +89,8 @@
 			view.load(_initHtml, EmbeddedWebview.HTML);
 		_initHtml = null;
 		
-		// Zoom enabling is applied before the zoom scale.
+		// Zoom enabling is applied before the zoom scale, so a zoom creation option takes effect
+		// after any zoomEnable given with it.
 		if (_initZoomEnable != null)
 			view.setZoomEnable(_initZoomEnable);
 		
@@ -139,7 +141,9 @@
 	/**
 	 * Reads the creation options and feeds them to the same setters used at runtime, so values
 	 * given before the view exists end up in the _init fields. A missing or non-view parentTable
-	 * is logged as an error and leaves _initScrollView unchanged.
+	 * is logged as an error and leaves _initScrollView unchanged. Besides url, path, zoomEnable
+	 * and backgroundColor, the html and zoom options are read as well. A zoom that is not a
+	 * number is logged as an error and ignored.
 	 */
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
@@ -173,6 +177,13 @@
 			setFilePath(path);
 		}
 		
+		// html property
+		if (options.containsKey("html")) {
+			// The html itself is not logged, it may be large.
+			Logger.dbg("EmbeddedWebviewProxy: handleCreationDict - set initial html");
+			setHtml(TiConvert.toString(options, "html"));
+		}
+		
 		// zoomEnable property
 		if (options.containsKey("zoomEnable")) {
 			boolean zoomEnable = TiConvert.toBoolean(options, "zoomEnable");
@@ -180,6 +191,18 @@
 			setZoomEnable(zoomEnable);
 		}		
 		
+		// zoom property, in percent
+		if (options.containsKey("zoom")) {
+			Object obj = options.get("zoom");
+			if (obj instanceof Number) {
+				int zoom = TiConvert.toInt(obj);
+				Logger.dbg("EmbeddedWebviewProxy: handleCreationDict - set initial zoom: " + zoom);
+				setZoom(zoom);
+			} else {
+				Logger.err("EmbeddedWebviewProxy: handleCreationDict - zoom must be a number - " + (obj == null ? "null" : obj.getClass().getName()));
+			}
+		}
+		
 		// backgroundColor
 		if (options.containsKey("backgroundColor")) {
 			Logger.dbg("EmbeddedWebviewProxy: handleCreationDict - set backgroundColor");
@@ -233,7 +256,8 @@
 	/**
 	 * Stores the data in the matching _init field when no view exists yet, and otherwise loads it
 	 * at once; an unknown type is logged and ignored. Example: setUrl called before createView
-	 * stores _initUrl, which createView then loads and clears.
+	 * stores _initUrl, which createView then loads and clears. An html creation option reaches
+	 * _initHtml the same way, through setHtml.
 	 */
 	private void handleLoad(String data, int type) {
 		String action;
